The client test helpers can read a warning and close it, but they cannot answer a question. When the client asks something with Yes/No or its own option buttons, the only thing a test can do is dispose the dialog, and the client then sees it as closed. Tests cannot follow the Yes branch or pick a named option.

Tests also have no way to check that an action produced no warning at all. The helpers should let a test:
- answer a shown question by its button text, getting back the question's message;
- assert that no warning or question appears within a given time.

Today `message()` covers every dialog a test meets. It polls `Window.getWindows()` up to 300 times, 100 ms apart. It looks for a showing `JDialog` whose content pane holds a `JOptionPane` at index 0. It reads that pane's message, disposes the window on the event thread and returns the trimmed text. That suits a plain warning, where closing the window is all a user can do.

It does not suit a confirm or option dialog. Disposing the window means no button was pressed, so `JOptionPane` hands the client `CLOSED_OPTION`. If the client asks "Delete the job?" with Yes, No and Cancel, a test through `message()` gets the string back, but the client acts as if the user dismissed it. The Yes path cannot be reached from a test at all. That is the gap I want to close.

The second gap is the reverse case. A test that submits a valid query or connects successfully has no way to say that no warning came up. The only search for option panes is inside `message()`, and on failure it throws "no message is shown". No test wants that error as its success signal. A helper that fails when a pane does show, within a bounded time, fills this.

I start by lifting the search out of `message()` into two helpers at the end of the class.

`shownPane()` walks the windows once and returns the first showing option pane, or null. It does the walk on the event thread through `invokeAndWait`, collecting the result in an `AtomicReference`. The present loop reads Swing components from the test thread while the event thread may still be building the dialog. It also calls `getComponent(0)` without checking the count, which throws `ArrayIndexOutOfBoundsException` for a dialog whose content pane is momentarily empty. The new helper checks `getComponentCount() > 0` first and simply passes such a dialog over.

`waitForPane()` holds the old 300 × 100 ms loop and the old "no message is shown" error, so the timeout and failure text `message()` callers get stay as they are.

`invokeAndWait` is safe here while a modal dialog is up, because a modal dialog keeps pumping the event queue. The helpers are only called from the test thread, never from the event thread, where `invokeAndWait` would throw.

`message()` becomes three steps on top of `waitForPane()`:
- read the pane's message;
- dispose the pane's window, found with `SwingUtilities.getWindowAncestor`, on the event thread;
- return the trimmed text.

The message is read before the dispose, in the same order as now. Its javadoc stays true. The "300 times, 100 ms apart" part of its comment moves to where that loop now lives. For a warning "Please connect first" it returns "Please connect first" before and after, and the window is gone afterwards in both cases.

`answer(String choice)` is the new feature. It waits for a pane in the same way and reads its message. It then looks for the button of that text with the existing `button(Container, String)`, rooted at the pane. The buttons a `JOptionPane` shows sit inside its button area, and `button` already searches depth-first and takes the first match.

I press the button with the existing `click(Component)`, which queues a press, release and click at 1, 1. That is the same path the helpers already rely on for "Connect..." and "Submit". A JButton arms on the press and fires its action on the release, so the pane records that button's value and its dialog closes. The client's `showConfirmDialog` or `showOptionDialog` then returns what a real click would give.

Because `click` only queues, `answer` then waits with `waitFor(() -> !pane.isShowing())`. This has two effects. When `answer` returns, the client has its value. And a following `message()` or `answer()` cannot find the same pane again, which is the guarantee the dispose gives `message()`.

I considered two alternatives and rejected both:
- Setting the pane's value directly with `setValue` would skip the button. It would also miss a disabled or mislabelled button, which is exactly what a test should catch.
- Matching options through `getOptions()` fails for the standard Yes/No sets, where that array is null and the buttons are made by the look and feel.

Finding the button by its text works for both standard and custom options.

When the choice is not there, a bare null would give an `IllegalArgumentException` inside the queued click, on the event thread, where the test never sees it. So `answer` throws an `AssertionError` naming the choice, the texts that are there and the message. The list comes from a small `choices(Container)` beside `button`. It collects button texts depth-first in the order `button` would meet them and does not descend into a button itself. For a plain warning with one "OK" button, `answer("Ok")` fails with "no Ok among [OK] for Please connect first", and `answer("OK")` closes it and returns "Please connect first". For a Yes/No/Cancel question, `answer("Yes")` makes the client's call return `YES_OPTION` where `message()` would have made it return `CLOSED_OPTION`.

`noMessage(int millis)` checks `shownPane()` and throws "unexpected message: " with the trimmed text if a pane is found. Otherwise it returns once `millis` has been covered, or sleeps 100 ms and checks again. It checks at 0 and every 100 ms up to and including `millis`. So `noMessage(0)` is a single immediate check, and `noMessage(1000)` checks eleven times over about a second. It does not dispose anything, so a test that fails there leaves the dialog for teardown or a later `message()`.

Several edge cases follow from this design:
- If a warning and a question show at once, `answer` acts on whichever pane `Window.getWindows()` lists first, as `message()` already does.
- A pane that closes between being found and being clicked leaves the queued click on a hidden button. The `waitFor` on `!pane.isShowing()` passes at once, so nothing hangs.
- `waitFor` still gives up after 60 s with its own assertion. A button that does nothing when pressed surfaces there rather than silently.

The imports grow by `ArrayList`, `List` and `AtomicReference`. `JOptionPane` and the rest are already imported. The class javadoc gains the fact that it answers the client's warnings and questions.

Names callers use stay as they are: `message()`, `waitFor`, `button`, `click`, `shown` and the rest keep their signatures and results. The one visible difference in `message()` is that a showing dialog with an empty content pane no longer makes it throw mid-search. It is skipped and looked at again on the next try.

The tests to pin this down:
- `message()` still returns and closes a plain warning.
- `answer("Yes")` on a confirm dialog drives the client down its Yes branch, and the pane is gone on return.
- `answer` with a missing text fails with the listed choices.
- `noMessage` passes after a clean connect and fails, quoting the text, when a warning is raised within its window.

@@ -8,6 +8,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -19,7 +22,10 @@
 
 import standin.DASServer;
 
-/** starts the client as a user does, against a stand-in DAS server on this machine, and drives it */
+/**
+ * starts the client as a user does, against a stand-in DAS server on this machine, and drives it, answering its
+ * warnings and questions
+ */
 class ClientSupport {
 	/**
 	 * This is set by startClient, and it is read for its port by connect.
@@ -112,6 +118,19 @@
 		return null;
 	}
 
+	/** the texts of the buttons under root, in the order button would meet them */
+	static List<String> choices(Container root) {
+		// A button is not searched further, so a button's own parts do not count as choices.
+		List<String> texts = new ArrayList<>();
+		for (Component child : root.getComponents()) {
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			else if (child instanceof Container)
+				texts.addAll(choices((Container) child));
+		}
+		return texts;
+	}
+
 	/** a press, a release and a click of the left button at x, y */
 	static void click(Component component, int x, int y) {
 		// The click is queued on the event thread and returns at once. Only the press carries
@@ -137,17 +156,27 @@
 
 	/** the message of the warning shown, which is closed */
 	static String message() throws Exception {
-		// This tries 300 times, 100 ms apart, so it waits up to 30 s. The dialog is disposed so
-		// the next call cannot return the same message.
-		for (int i = 0; i < 300; i++, Thread.sleep(100))
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && window instanceof JDialog
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-					Object message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-					SwingUtilities.invokeAndWait(window::dispose);
-					return message.toString().trim();
-				}
-		throw new AssertionError("no message is shown");
+		// The dialog is disposed so the next call cannot return the same message. A question closed
+		// this way is seen by the client as closed, not answered; answer presses one of its buttons.
+		JOptionPane pane = waitForPane();
+		Object message = pane.getMessage();
+		Window window = SwingUtilities.getWindowAncestor(pane);
+		SwingUtilities.invokeAndWait(window::dispose);
+		return message.toString().trim();
+	}
+
+	/** the message of the warning or question shown, answered by clicking its button of that text */
+	static String answer(String choice) throws Exception {
+		JOptionPane pane = waitForPane();
+		Object message = pane.getMessage();
+		AbstractButton button = button(pane, choice);
+		if (button == null)
+			throw new AssertionError("no " + choice + " among " + choices(pane) + " for " + message.toString().trim());
+		click(button);
+		// The click is only queued, so this waits until the dialog has closed: the client then has
+		// its answer, and the next call cannot find the same question.
+		waitFor(() -> !pane.isShowing());
+		return message.toString().trim();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -157,4 +186,44 @@
 			Thread.sleep(100);
 		assertTrue("waited 60 s in vain", condition.getAsBoolean());
 	}
+
+	/** fails if a warning or question shows within millis, checked every 100 ms */
+	static void noMessage(int millis) throws Exception {
+		// The pane found is left showing, for a later message or answer to close.
+		for (int waited = 0;; waited += 100) {
+			JOptionPane pane = shownPane();
+			if (pane != null)
+				throw new AssertionError("unexpected message: " + pane.getMessage().toString().trim());
+			if (waited >= millis)
+				return;
+			Thread.sleep(100);
+		}
+	}
+
+	/** the option pane of the warning or question that is showing, or null */
+	static JOptionPane shownPane() throws Exception {
+		// The windows are read on the event thread, so a dialog still being built is not read half
+		// made. A dialog whose content pane is still empty is passed over.
+		AtomicReference<JOptionPane> pane = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (pane.get() == null && window.isShowing() && window instanceof JDialog) {
+					Container content = ((JDialog) window).getContentPane();
+					if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+						pane.set((JOptionPane) content.getComponent(0));
+				}
+		});
+		return pane.get();
+	}
+
+	/** the option pane shown, waited for */
+	static JOptionPane waitForPane() throws Exception {
+		// This tries 300 times, 100 ms apart, so it waits up to 30 s.
+		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+			JOptionPane pane = shownPane();
+			if (pane != null)
+				return pane;
+		}
+		throw new AssertionError("no message is shown");
+	}
 }
